The "发送验证码" control on the bind/change-phone screen handles repeated taps and leaving the screen badly. It stays tappable until the server replies, so quick taps send several code requests. Each confirmed request starts its own countdown, and these countdowns fight over the label and clickability. A countdown also keeps running after the screen closes, and a late reply can still start one for a view that no longer exists. One tap should request one code, only one countdown should run at a time, and nothing should outlive the screen.

When the get-code view is tapped, onGetSnsClicked validates the 11-character phone and calls MyProtocol.startStartSendCheckCode. Only in the success callback does it build a local TimeCount of 90000 ms with a 1000 ms interval and start it. The view becomes unclickable in the first onTick, so there is a window between the tap and the server's reply. During that window the view is still clickable, and every tap sends another request for a code.

Each of those requests that succeeds creates its own TimeCount, held only in a local variable. Nothing ever stops any of them. Two timers started a couple of seconds apart both write "剩余…秒" to et_getsns once a second, so the label jumps between two values. When the first timer reaches onFinish, it sets "重新获取" and makes the view clickable again. About a second later the second timer's onTick sets it back to something like "剩余1秒" and makes it unclickable. The user sees a retry label flash and a brief window where a tap starts a third request.

The second weakness is lifetime. TimeCount is an inner class holding a TextView, and CountDownTimer keeps posting to its handler until it finishes or is cancelled. Both submit paths call getActivity().finish(), usually while a countdown still has a minute or so left. After that the timer keeps calling setText and setClickable on a view that belongs to a destroyed screen. Through the inner class it also keeps the fragment and its activity reachable until the 90 seconds run out.

The reply itself can also arrive after the user has pressed back. The callback then starts a fresh countdown on a view that is gone, so the problem lasts the full 90 seconds.

I want one rule behind all of this: the get-code view is driven by at most one countdown, and that countdown belongs to the fragment's view. The fragment gets a single timeCount field instead of the local variable. Two small helpers manage it. startCountDown stops any earlier timer and starts a new 90000/1000 TimeCount on et_getsns. stopCountDown cancels the current timer, if there is one, and clears the field. onDestroyView calls stopCountDown before delegating to super. The timer therefore ends together with the views it writes to, whether the screen closes through back, through finish() after a successful submit, or through the system.

For the in-flight window, the simplest fix is to make et_getsns unclickable as soon as the request is sent, not on the first tick. Clickability is already the switch the countdown uses: onTick clears it and onFinish restores it. Xutils delivers @OnClick through an ordinary click listener, so a non-clickable view simply gets no more clicks. I considered a separate "sending" flag checked at the top of onGetSnsClicked, but it would duplicate state the view already carries and could drift from it. Reusing clickability keeps a single source of truth.

Since the view is locked before the request, the failure branch has to unlock it. Otherwise one failed send would leave the control dead. The failure path therefore calls et_getsns.setClickable(true) before the existing "发送失败" toast. A failed request can still be retried immediately, as the current comment in that callback promises, and the toast text stays the same.

The callback must also stop touching views once the screen is gone. At its start I check isAdded() and getView(). If the fragment is detached or its view has been destroyed, the callback returns without starting a timer or restoring clickability. getView() being null is the right signal after onDestroyView, because the fragment's rootView is what onCreateView returns. isAdded() covers the case where the fragment has been removed altogether. Both are plain Fragment methods, so this adds no new dependency.

startCountDown stops any earlier timer before starting a new one, even though the view is unclickable for the whole countdown. It costs nothing and makes "at most one countdown" true by construction, not as a side effect of click handling. A future caller starting a countdown from another path could not bring back the label fight.

onFinish also clears the field when the finishing timer is the current one. The field then means "a countdown is running now", and a later onDestroyView does not cancel an already finished timer. The identity check, timeCount == this, protects the rare case where a timer that was replaced still delivers onFinish. It must not clear the field that now points at its successor. TimeCount is a non-static inner class of the fragment, so it reaches the outer timeCount field directly. It has no field of that name of its own, so nothing shadows it.

Some things stay as they are. onTick still clears clickability and shows the whole seconds left, so 45500 ms still reads "剩余45秒". onFinish still shows "重新获取" and restores clickability. The 90000 ms duration and 1000 ms step are unchanged, only moved into startCountDown. The phone checks and their toasts are untouched. The submit logic, both MyProtocol branches and the events they post are outside this work. ResetPhoneActivity.start is unchanged, so every screen that opens this one behaves as before.

Here are two concrete runs. Today, two taps half a second apart on a slow network send two requests. If both succeed, two timers run about half a second apart and the label alternates between neighbouring second counts. At the first timer's finish, the label briefly reads "重新获取" and the view is clickable, then the second timer's next tick locks it again. With the change, the first tap makes the view unclickable, the second tap is not delivered, and one request goes out. One countdown then runs cleanly from the 90-second mark down to "重新获取".

In the second run, a user gets a code, enters six characters and submits successfully with about 60 seconds left on the countdown. Today finish() closes the screen and the timer keeps ticking for a minute against dead views. With the change, onDestroyView cancels it right away.

A test should pin down each of these. Tapping the get-code view twice before the send callback runs should produce exactly one send request. A failed send should leave the view clickable and show "发送失败". After a successful send, closing the screen should cancel the countdown, so no further tick changes the label. A send reply delivered after the fragment's view is destroyed should start no countdown.

@@ -93,6 +93,12 @@
 		@ViewInject(R.id.tv_login)
 		TextView tv_login;
 		
+		/**
+		 * The single countdown driving the get-code view, or null while none is running. Keeping
+		 * one reference lets a new countdown replace the old one and lets onDestroyView stop it.
+		 */
+		private TimeCount timeCount;
+		
 		public LoginSnsFragment() {
 		}
 
@@ -106,6 +112,14 @@
 			ViewUtils.inject(this, rootView);
 			init();
 			return rootView;
+		}
+		
+		@Override
+		public void onDestroyView() {
+			// The countdown writes to the get-code view and would keep doing so for up to 90
+			// seconds after the screen is gone, holding on to the fragment meanwhile.
+			stopCountDown();
+			super.onDestroyView();
 		}
 		
 		private void init() {
@@ -238,17 +252,26 @@
 					if (!BkUtil.isValidPhone(phone)) {
 						showToast("请输入正确的手机号");
 					} else {
+						// Until the reply arrives the view takes no further taps, so one tap asks
+						// the server for exactly one code.
+						et_getsns.setClickable(false);
 						MyProtocol.startStartSendCheckCode(rpc, phone, null, new MyProtocol.SendCheckCodeListener() {
 							
 							@Override
 							public void onSendCheckCode(Rpc.RpcResult rr) {
+								// The reply can come after the screen is gone; nothing may then be
+								// started on or written to its views.
+								if (!isAdded() || getView() == null) {
+									return;
+								}
 								if(rr.isSucceed()){
 									// The countdown starts only after the server confirms the
-									// send, so a failed request leaves the view clickable for an
-									// immediate retry.
-									TimeCount timeCount = new TimeCount(90000, 1000, et_getsns); 
-									timeCount.start();
+									// send. It replaces any earlier one, so a single countdown
+									// drives the view.
+									startCountDown();
 								}else{
+									// A failed request gives the view back for an immediate retry.
+									et_getsns.setClickable(true);
 									showToast("发送失败");
 								}
 							}
@@ -259,6 +282,25 @@
 				}
 			} else {
 				showToast("手机号不能为空");
+			}
+		}
+		
+		/**
+		 * Starts a fresh countdown on the get-code view, stopping any earlier one first.
+		 */
+		private void startCountDown() {
+			stopCountDown();
+			timeCount = new TimeCount(90000, 1000, et_getsns);
+			timeCount.start();
+		}
+		
+		/**
+		 * Stops the running countdown, if any, without touching the view.
+		 */
+		private void stopCountDown() {
+			if (timeCount != null) {
+				timeCount.cancel();
+				timeCount = null;
 			}
 		}
 		
@@ -278,6 +320,10 @@
 		    public void onFinish() {  
 		        et_getsns.setText("重新获取");  
 		        et_getsns.setClickable(true);
+		        // This countdown is over; only clear the field if no newer one has replaced it.
+		        if (timeCount == this) {
+		            timeCount = null;
+		        }
 		    }
 
 		    @Override
